The comments on the social calls misstate what several of them deliver. likeTrade and likeAuction are documented as returning Result although both are declared with LikeResult, and the friend queries promise a list although they give an IntersectionsResult. likeTrade never explains its id, whose name hints at a second trade that is not there, and the entity and comment calls do not say what comes back. Anyone writing a subscriber from these comments picks the wrong type. Please make the documentation agree with the declarations, without altering any request, path or return type.

The weakness here is a contract that contradicts itself. likeTrade and likeAuction are both declared as Observable<LikeResult>, yet the comment above each one says it returns Result. Result is not a loose word in this interface: it is a model type of its own, and deleteComment is declared as Single<Result>. So the comment does not merely abbreviate, it names a different type that really exists.

The friend queries have a milder form of the same fault. The comment on getUserFriends ends with "returns list of friends" and the one on getFriends with "returns list of my friends", but both methods are declared with Observable<IntersectionsResult>. A reader expects something to iterate over straight away and gets a wrapper object instead. getFriends also takes paging arguments that its comment never mentions.

The cause is probably that the comments were written by copying one block to the next and were not revisited when the declared types differed. An interface like this has no method bodies, so the declarations and their comments are all there is to get wrong. The declarations are what Retrofit acts on, and nothing suggests they are mistaken, so I treat them as the truth and bring the words into line with them.

I could go the other way and change the types to suit the comments, but that would be worse. Turning likeTrade into Observable<Result> would break anything that reads like from the answer, and the comment on dislikeEntity shows that this field matters. Folding likeTrade and likeAuction into likeEntity is tempting too, since the paths coincide, but likeEntity gives a Single and the other two give an Observable, so every subscriber would have to be adapted. Neither is needed to cure a wrong description.

Take likeTrade with the id "42". Under the present lines the request is a PUT to like/trade/42 and the stream carries a LikeResult, while the comment promises Result. Somebody who follows the comment writes a consumer of Result. Whether that compiles depends on how the two models are related, which still has to be checked: if they are unrelated it fails at once, and if LikeResult extends Result it compiles and quietly hides the like state. Under the new lines the request and the LikeResult are identical, and the comment names LikeResult and says outright that it is not the plain Result.

The second example is likeEntity with "trade" and "42". It also produces like/trade/42 and also answers with LikeResult, before and after. What the present comment leaves out is that the answer arrives as a Single, whereas likeTrade delivers an Observable. Someone swapping one call for the other because "the paths are the same" stumbles over that, so the new comment states it beside the remark about the shared path, together with the meaning of eType and eId.

The parameter of likeTrade deserves a correction as well. It is called firstTradeId, but it fills trade_id and the method takes no other id, so "first" only raises the question of where the second one is. I rename it to tradeId and describe it. Java callers pass arguments by position, and Retrofit binds the value through the string in @Path, which stays "trade_id". The rename therefore reaches neither callers nor the URL.

For dislikeEntity I keep the existing sentence that like in the answer tells whether the dislike now stands, because it is the least obvious fact about that call. I only add the parameters and a return description that points back to it. postComment gets similar treatment: its declared type is BaseObjectResponse<Comment>, so the comment should say that the Comment arrives wrapped. For deleteComment the useful points are that Result is all that comes back and that the id belongs to the comment, not to the entity it was posted to.

Since the result types vary so much from call to call, I also want one overview in the comment above the interface. It groups the calls by result type and by Observable or Single, which makes the odd ones easy to spot. It also says that the declared types are the converted body alone, so an answer outside the 2xx range reaches the subscriber through onError. That is how Retrofit's RxJava adapter treats methods declared with a plain body type, and a reader who sees a type called Result could easily assume that HTTP failures are delivered inside it.

One edge case belongs in the description of getUserFriends: the name filter. Retrofit leaves a query parameter out when its value is null, so null is the way to ask for no filter, while an empty string still sends name with an empty value. The present text, "name filter", says nothing about this, and I add only the null rule. I leave the wording for common as it is, because it is not wrong and I would be guessing at how the server reads it.

No runtime behaviour moves, so there is no new outcome for a test to assert. If tests are wanted, the valuable ones pin the facts the comments now rely on: with a mock server, likeTrade("42") and likeEntity("trade", "42") should both issue a PUT to like/trade/42, and getUserFriends with a null name should send no name parameter. Beyond that, the module has to compile with its callers untouched, and the comments should be read once against each declaration, since the compiler does not check that prose.

@@ -18,6 +18,14 @@
 /**
  * addFriend and removeFriend use the same path, user/friends. removeFriend differs only by using
  * DELETE, and since hasBody = true, steamId travels as a form field.
+ *
+ * The calls differ in what they deliver. getUserFriends and getFriends give IntersectionsResult,
+ * every like and dislike gives LikeResult, postComment gives a Comment inside BaseObjectResponse,
+ * and only addFriend, removeFriend and deleteComment give the plain Result. The friend calls,
+ * likeTrade and likeAuction deliver it as an Observable, the entity and comment calls as a Single.
+ *
+ * These types are the converted body alone: an answer outside 2xx is not delivered as a value,
+ * it arrives in onError.
  */
 public interface SocialApi {
 
@@ -26,9 +34,10 @@
      * @param targetSteamId - steamId of target user
      * @param offset - paging offset
      * @param limit - page size
-     * @param name - name filter
+     * @param name - name filter, null leaves it out of the query
      * @param common - common friends or not
-     * @return returns list of friends
+     * @return IntersectionsResult with the requested page of friends of the target user,
+     * not a bare list
      */
     @retrofit2.http.GET("user/{steamId}/friends")
     Observable<IntersectionsResult> getUserFriends(@Path("steamId") String targetSteamId,
@@ -38,24 +47,28 @@
                                              @Query("common") boolean common);
 
     /**
-     *
-     * @return returns list of my friends
+     * getFriends - my own friends, page by page
+     * @param offset - paging offset
+     * @param limit - page size
+     * @return IntersectionsResult with the requested page of my friends, the same type as
+     * getUserFriends gives
      */
     @retrofit2.http.GET("user/friends")
     Observable<IntersectionsResult> getFriends(@Query("offset") int offset,
                                              @Query("limit") int limit);
 
     /**
-     *
-     * @return Result
+     * likeTrade - like the trade with id
+     * @param tradeId - id of the trade to like, the last path segment
+     * @return LikeResult, not the plain Result
      */
     @PUT("like/trade/{trade_id}")
-    Observable<LikeResult> likeTrade(@Path("trade_id") String firstTradeId);
+    Observable<LikeResult> likeTrade(@Path("trade_id") String tradeId);
 
     /**
-     *
-     * @param auctionId - auctionId
-     * @return Result
+     * likeAuction - like the auction with id
+     * @param auctionId - id of the auction to like, the last path segment
+     * @return LikeResult, not the plain Result
      */
     @PUT("like/auction/{auction_id}")
     Observable<LikeResult> likeAuction(@Path("auction_id") String auctionId);
@@ -81,6 +94,11 @@
     /**
      * likeEntity covers the same paths as likeTrade and likeAuction. For example, eType "trade"
      * with an id gives like/trade/{id}, the path likeTrade uses.
+     * The answer is the same LikeResult, but it comes as a Single, where likeTrade and
+     * likeAuction give an Observable.
+     * @param eType - kind of entity, the path segment after like, for example trade or auction
+     * @param eId - id of the entity to like, the last path segment
+     * @return LikeResult, not the plain Result
      */
     @PUT("like/{eType}/{eId}")
     Single<LikeResult> likeEntity(@Path("eType") String eType, @Path("eId") String eId);
@@ -88,6 +106,10 @@
     /**
      * The dislike of likeEntity, dislike/{eType}/{eId}: like in the answer is whether the dislike
      * now stands.
+     * @param eType - kind of entity, the path segment after dislike
+     * @param eId - id of the entity to dislike, the last path segment
+     * @return LikeResult, the same type as likeEntity gives, with like to be read as the state
+     * of the dislike
      */
     @PUT("dislike/{eType}/{eId}")
     Single<LikeResult> dislikeEntity(@Path("eType") String eType, @Path("eId") String eId);
@@ -95,6 +117,10 @@
     /**
      * eType and eId build comment/{eType}/{eId}. There is no form annotation here, so the
      * CommentRequest object carries the comment itself.
+     * @param eType - kind of entity the comment is for, the path segment after comment
+     * @param eId - id of the entity the comment is for, the last path segment
+     * @param commentRequest - the comment to post, sent as the request body
+     * @return BaseObjectResponse around the Comment, not the Comment itself
      */
     @POST("comment/{eType}/{eId}")
     Single<BaseObjectResponse<Comment>> postComment(@Path("eType") String eType,
@@ -103,6 +129,8 @@
 
     /**
      * A comment is deleted by its own id alone, with no entity type or entity id in the path.
+     * @param commentId - id of the comment, not of the entity it was posted to
+     * @return Result, the deleted Comment is not part of the declared answer
      */
     @retrofit2.http.DELETE("comment/{commentId}")
     Single<Result> deleteComment(@Path("commentId") String commentId);
